Tapping or long-pressing a template row that is swiped open still triggers the row's normal action, although the user most likely wants to put the row back. On a row that is not fully closed, either gesture should only close it. Closed rows and the duplicate, delete and edit buttons should behave as today.

The row is swipeable, yet its handlers take no account of that. Case 4 of handleClick goes straight to mCallbacks and mPosition, and handleLongClick starts the same way. The class comment states the result: a click or long click on the row always goes to the callbacks with the position, source for the click and primary for the long click. With the row at position 3 swiped open, a tap therefore hands 3 to source exactly as it would on a closed row, and the only way to put the row back from here is another swipe.

I want the handlers to ask the SwipeLayout for its open status first. If the status is anything but Close, the row gets closed and the gesture ends there. Both handlers need the same question and the same action, so one small private method that closes the row and says whether it did so keeps them from drifting apart. Having the swipe layout close itself on a tap would not be enough, because the row's own listener would probably still run the callback. The check belongs where the callback is chosen.

Treating the half-open status like the open one is deliberate: a tap while the row is still sliding is no clearer a request to open the template than a tap on a fully open row. The long press has to return true when it closes the row, so that the release is not then delivered as a click. That holds even when mCallbacks is null, since closing needs no callbacks. The button cases stay out of this, because those buttons are probably reached by swiping the row open in the first place.

A test should pin down both sides. At position 3 and closed, a tap still gives 3 to source and a long press still gives 3 to primary. At position 3 and open, neither callback is called, close is requested, and the long press reports true. Duplicate on an open row must still reach separator with 3. The class comment promises the callback without exception, so it has to mention the open row too.

@@ -31,7 +31,8 @@
 
 /**
  * Swipeable template row. Clicks on duplicate, delete, edit and the row itself, and a long click
- * on the row, go to mCallbacks together with mPosition. mCallbacks is a kind-11 queue holding
+ * on the row, go to mCallbacks together with mPosition, except that a click or long click on a
+ * row that is swiped open only closes it. mCallbacks is a kind-11 queue holding
  * the row click in source, the long click in primary, duplicate in separator, edit in queue
  * (the template kept in the view model) and delete in executor (the dialog gets templateId), as
  * TemplateCallbackInvoker reads source and primary for the route rows.
@@ -217,8 +218,21 @@
         S();
     }
 
+    /** Closes the row if it is swiped open, even partly, and tells whether it did. */
+    private boolean closeSwipedRow() {
+        if (this.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        this.swipeLayout.close();
+        return true;
+    }
+
     @Override
     public final boolean handleLongClick() {
+        // Closing an open row counts as handled, so that no click follows the long press.
+        if (closeSwipedRow()) {
+            return true;
+        }
         TopicOperationQueue callbacks = mCallbacks;
         Integer position = mPosition;
         boolean handled;
@@ -264,6 +278,10 @@
                 break;
             }
             case 4: {
+                // A tap on an open row only closes it.
+                if (closeSwipedRow()) {
+                    break;
+                }
                 TopicOperationQueue callbacks = mCallbacks;
                 Integer position = mPosition;
                 if (callbacks != null) {
